The usage view model's average never appears when the usage data for the range has no "total" entry. If the loader returns only per-app rows, the coroutine scans to the end and throws NoSuchElementException. An empty list fails the same way. Nothing is posted, and the uncaught exception escapes into the view model's scope.

When the "total" entry is missing, the total foreground time should be built from the per-app entries instead, and the average computed from that. An empty result should end quietly without an average, rather than throwing.

Right now the Success branch copies the returned data into `usageList`. It then walks it with a `while (true)` loop. On the first entry whose `getAppEntity().getPackageName()` equals "total", it reads `getTotalForegroundTime()`, runs the `removeIf` filter, launches `ComputeAverageUsage` with that number and breaks. If the iterator runs out first, the loop throws `NoSuchElementException` with the message "Collection contains no element matching the predicate.". The comment above that throw says so: no average is posted and the coroutine ends with the exception.

The cause is that the code treats the aggregate row as mandatory. Nothing in the range-based loading guarantees that such a row exists. The exception is also not caught anywhere in the body. The view model starts this body with `BuildersKt.launch` on its `viewModelScope`, so a thrown exception probably goes to the scope's uncaught-exception handling rather than being reported anywhere useful. That is a harsh outcome for what is really "the data has no pre-summed row".

What I want is a fallback. If no entry is named "total", I sum the foreground time of every entry in the list and use that as the total. The existing path stays exactly as it is when the row is present: first match wins, and later "total" entries are ignored. The order of the filter and the launch also stays the same. The only cases that change are the ones that throw today.

I restructure the loop rather than adding a second pass after the throw. The loop becomes `while (it.hasNext())`. It records the matched value in a local `totalForegroundTime` and sets a `hasTotalEntry` flag, then breaks. After the loop, one block handles the missing case. Then the `removeIf` and the `launch` run once, shared by both paths. Leaving the launch inside the match branch and duplicating it for the fallback would put two copies of the same `BuildersKt.launch` call in the method, which is easy to let drift apart.

The sum is computed before `removeIf`. This matters because the aggregate value in the present code is also read before the filter runs, so the "total" row reflects all apps, not only eligible ones. Summing after the filter would make the fallback total smaller than the real aggregate for the same data. I put the summing in a small static helper, `sumForegroundTime`, so the branch stays readable. When this helper runs, no entry in the list is named "total", so there is no aggregate row to double-count. I also move the "total" literal into a `TOTAL_PACKAGE_NAME` constant and use that in the comparison. The compared string is unchanged, so matching behaves identically. The class header comment has to change to describe the fallback. The `NoSuchElementException` import goes away because nothing throws it any more.

The empty list is the one case where summing would give a misleading answer. The sum of nothing is 0, and launching `ComputeAverageUsage` with 0 would post an average of zero, as if usage had been measured and found to be none. I would rather keep what the present comment describes for that case: no average is posted, and averageTime keeps its previous value. So when `usageList` is empty and there is no total row, the body simply returns `Unit.INSTANCE`, the same value the method already returns at its end, without launching anything. The Failure branch and its logging are untouched, so its comment about averageTime remains accurate.

To make the difference concrete, take a list with only per-app rows of 100 and 50 ms. Today the scan finds no "total" and throws, and no average is computed. With the change, `hasTotalEntry` stays false, the list is not empty, and `totalForegroundTime` becomes 150. `ComputeAverageUsage` is launched with 150. For a list holding a "total" row of 300 next to a per-app row of 100, both versions launch with 300, because the loop still stops at the match. For an empty list, today's code throws. The new code returns without launching and without an exception.

One thing still to check is whether the loader ever returns other aggregate-looking rows under different package names. If it does, summing them would overstate the total, but that would be a loader issue rather than something this body can detect. I also assume `getAppEntity()` is non-null for per-app rows, as the existing scan already assumes. The helper calls only `getTotalForegroundTime()` and never touches the app entity, so it adds no new risk there.

A test should pin down four cases. A list with a "total" row launches with that row's value, even when per-app values sum to something else. A list with two "total" rows uses the first. A list without one launches with the sum of all entries, including entries the `UsageFilter.ELIGIBLE` filter would drop. An empty success result completes normally without launching `ComputeAverageUsage`. A final check should confirm that a Failure result still only logs.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body, started from the view model's constructor, that loads app usage for the view
  * model's date range and derives the average from it. On success it scans for the entry whose
- * package name is "total", takes its foreground time and launches ComputeAverageUsage with it. On
- * failure it only logs. invoke creates a new instance through create and runs invokeSuspend.
+ * package name is "total", takes its foreground time and launches ComputeAverageUsage with it. When
+ * no such entry exists, the foreground times of all entries are summed instead, and an empty list
+ * posts nothing. On failure it only logs. invoke creates a new instance through create and runs
+ * invokeSuspend.
  */
 package ui.profile;
 
@@ -14,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import app.service.UsageStatsLoader;
 import kotlin.coroutines.Continuation;
@@ -32,6 +33,9 @@
 public final class LoadTotalUsage implements Function2 {
     public final UsageViewModel viewModel;
 
+    // Package name of the aggregate entry that may come alongside the per-app entries.
+    private static final String TOTAL_PACKAGE_NAME = "total";
+
     public LoadTotalUsage(UsageViewModel viewModel, Continuation continuation) {
         this.viewModel = viewModel;
     }
@@ -45,6 +49,16 @@
         return ((LoadTotalUsage) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Adds up the foreground time of every entry. Used only when the list carries no aggregate
+    // entry, so every entry is a per-app row and nothing is counted twice.
+    private static long sumForegroundTime(ArrayList usageList) {
+        long sum = 0L;
+        for (Object entry : usageList) {
+            sum += ((AppUsageEntity) entry).getTotalForegroundTime();
+        }
+        return sum;
+    }
+
     public final Object invokeSuspend(Object obj) {
         UsageViewModel usageViewModel = viewModel;
         // The range was fixed when the view model was built, so every run uses the same start and
@@ -55,27 +69,34 @@
             // copy.
             ArrayList usageList = new ArrayList((Collection) ((RequestResult.Success) appsUsage).getData());
             Iterator it = usageList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    // Reaching the end without a "total" entry, which includes an empty list,
-                    // throws and ends the coroutine with that exception, so no average is posted.
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
+            boolean hasTotalEntry = false;
+            long totalForegroundTime = 0L;
+            while (it.hasNext()) {
                 AppUsageEntity appUsageEntity = (AppUsageEntity) it.next();
 
                 // The scan stops at the first match, and any later entry named "total" is ignored.
-                if (Intrinsics.areEqual(appUsageEntity.getAppEntity().getPackageName(), "total")) {
-                    long totalForegroundTime = appUsageEntity.getTotalForegroundTime();
-
-                    usageList.removeIf(new PredicateAdapter(3, UsageFilter.ELIGIBLE));
-                    // With EmptyCoroutineContext the child runs on viewModelScope's own dispatcher
-                    // rather than the IO one, and it is cancelled together with the view model.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(usageViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ComputeAverageUsage(usageViewModel, totalForegroundTime, null));
-                    new RequestResult.Success<>(Unit.INSTANCE);
-
+                if (Intrinsics.areEqual(appUsageEntity.getAppEntity().getPackageName(), TOTAL_PACKAGE_NAME)) {
+                    totalForegroundTime = appUsageEntity.getTotalForegroundTime();
+                    hasTotalEntry = true;
                     break;
                 }
             }
+            if (!hasTotalEntry) {
+                if (usageList.isEmpty()) {
+                    // Nothing was recorded for the range, so there is no total to average and
+                    // averageTime keeps its previous value.
+                    return Unit.INSTANCE;
+                }
+                // Without an aggregate entry the total is rebuilt from the per-app entries, before
+                // the filter below drops any of them, just as the aggregate is read before it.
+                totalForegroundTime = sumForegroundTime(usageList);
+            }
+
+            usageList.removeIf(new PredicateAdapter(3, UsageFilter.ELIGIBLE));
+            // With EmptyCoroutineContext the child runs on viewModelScope's own dispatcher
+            // rather than the IO one, and it is cancelled together with the view model.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(usageViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ComputeAverageUsage(usageViewModel, totalForegroundTime, null));
+            new RequestResult.Success<>(Unit.INSTANCE);
         } else if (appsUsage instanceof RequestResult.Failure) {
             // A failure is only logged, and averageTime keeps its previous value, which is 0 at
             // start.
